The SMS Retriever receiver reports the first standalone run of 4 to 6 digits in the message. Many verification texts contain other numbers before the code, such as an order number, a year or an amount. In those cases the wrong value is passed to the login screen and auto-fill fails. The receiver should prefer the number that comes after a word like "code", "otp" or "pin". A screen that knows its code length should be able to say so, so that runs of other lengths are ignored. Existing constructors must keep working unchanged.

On a success status, `onReceive` takes the SMS text, lowercases and trims it, and compiles `\b\d{4,6}\b`. It then calls `matcher.find()` once. Whatever that first match is goes straight to `listener.onOtpReceived`. The word boundaries stop the pattern from matching inside longer digit runs, but they cannot tell which standalone run is the code. A message such as "order 2024: your otp is 583912" has two qualifying runs. The receiver reports "2024", because that run comes first. Nothing in the code looks at the words around a number, and the caller has no way to say how long its code is.

The login screen probably implements `OtpListener` and uses the reported string to fill its input, so a wrong pick means auto-fill fails. I want two things. First, a run that follows a keyword such as "otp", "code", "passcode", "pin" or "password" should win over an earlier run. Second, a caller should be able to state the exact digit count it expects.

For the keyword rule, I find the first keyword in the lowercased message. Then I walk every digit run and return the first run that starts at or after the keyword's end. If no run qualifies, I fall back to the first run overall, which is today's behaviour. The fallback matters. Texts like "583912 is your verification code" put the code before the keyword, and they must still resolve to "583912". I considered choosing the run closest to any keyword in either direction. It looks smarter but behaves no better on "your code for order 2024 is 583912". It also complicates the rule without fixing that case. "Prefer the first run after the first keyword, else the first run" is easy to predict and easy to test.

The keyword pattern uses word boundaries. That way "code" matches in "verification code" but "pin" does not fire inside "shipping". The message is already lowercased before matching, so the keyword pattern can be plain lowercase. I move both patterns into `static final` fields because they no longer depend on anything per call. The comment that explained the word boundaries moves with the digit pattern, so it stays next to the regex it describes.

For the length, I add a third constructor, `OTPReceiver(OtpListener, int expectedLength)`. Zero means any length from 4 to 6. The other two constructors delegate to it with 0, so `new OTPReceiver(this)` from the fragment behaves exactly as before apart from the keyword preference. The no-argument constructor still leaves the listener null, and codes are still dropped in that case. A length outside 4 to 6, other than 0, can never match the digit pattern, so it is a caller mistake. I reject it with an `IllegalArgumentException` at construction rather than let the receiver silently never report anything. `expectedLength` becomes a final field, which is why the no-argument constructor now chains through `this(null, 0)` instead of being empty.

The selection logic goes into a static helper, `extractOtp(String, int)`, that returns the chosen run or null. `onReceive` then only calls the listener when the result is non-null, and the listener null check stays as it was. Keeping the helper static and package-private means it can be unit-tested on plain strings without building an `Intent` or a `Status`. The rest of `onReceive` is untouched. Missing extras or a null message text still throw inside the `try` and get logged. The timeout branch still only logs, and other status codes still fall through.

Two worked examples. For "order 2024: your otp is 583912" with the default length, the current code reports "2024". The new code finds "otp", skips "2024" because it starts before the keyword ends, and reports "583912". For "ref 4821, code 58391" with an expected length of 6, the current code reports "4821". The new code filters out both the four-digit and five-digit runs, returns null, and the listener is not called. That is the desired outcome for a screen that knows its code has six digits.

Edge cases. A message with no keyword keeps today's result exactly: the first run of allowed length. When the length filter removes the run after the keyword but a later one fits, the later one wins, because the loop keeps scanning. Only the first keyword sets the anchor. A second "code" later in the text does not move it, which keeps the rule simple. The header comment says the first run is reported, and that is no longer true, so it has to describe the keyword preference and the optional length.

Tests should pin down several cases on `extractOtp`:
- "order 2024: your otp is 583912" gives "583912".
- "583912 is your verification code" gives "583912".
- A message without keywords gives its first run.
- An expected length of 6 on "ref 4821, code 58391" gives null.
- "1234567" still gives null.

They should also check that the two-argument constructor rejects 3 and 7 but accepts 0, 4 and 6.

@@ -1,6 +1,8 @@
 /*
  * Reads SMS Retriever broadcasts and passes a one-time code to a listener. On a success status it
- * takes the SMS text and reports the first standalone run of 4 to 6 digits. On a timeout it only
+ * takes the SMS text and reports a standalone run of 4 to 6 digits, preferring the first one that
+ * follows a word such as "code" or "otp" and, when an expected length is given, only runs of that
+ * length. On a timeout it only
  * logs, and other status codes are ignored. Any exception, such as one from missing extras, is
  * caught and logged.
  */
@@ -25,11 +27,35 @@
      */
     private OtpListener listener;
 
+    /**
+     * Exact number of digits the code must have, or 0 to accept any run of 4 to 6 digits.
+     */
+    private final int expectedLength;
 
-    public OTPReceiver() {}
+    // The word boundaries reject digits inside longer runs: in "code 4821 expires" it finds
+    // "4821", while "1234567" yields no match.
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b\\d{4,6}\\b");
+
+    private static final Pattern KEYWORD_PATTERN =
+            Pattern.compile("\\b(otp|code|passcode|pin|password)\\b");
+
+
+    public OTPReceiver() {
+        this(null, 0);
+    }
 
     public OTPReceiver(OtpListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param expectedLength the exact number of digits of the code, or 0 to accept 4 to 6 digits
+     */
+    public OTPReceiver(OtpListener listener, int expectedLength) {
+        if (expectedLength != 0 && (expectedLength < 4 || expectedLength > 6))
+            throw new IllegalArgumentException("expectedLength must be 0 or between 4 and 6: " + expectedLength);
         this.listener = listener;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -47,12 +73,8 @@
                         // Get SMS message contents
                         String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                         message = message.toLowerCase().trim();
-                        // The word boundaries reject digits inside longer runs: in "code 4821
-                        // expires" it finds "4821", while "1234567" yields no match.
-                        Pattern pattern = Pattern.compile("\\b\\d{4,6}\\b");
-                        Matcher matcher = pattern.matcher(message);
-                        if (matcher.find()) {
-                            String otp = matcher.group(0);
+                        String otp = extractOtp(message, expectedLength);
+                        if (otp != null) {
                             if (listener != null)
                                 listener.onOtpReceived(otp);
                         }
@@ -70,6 +92,31 @@
         }
     }
 
+    /**
+     * Returns the first digit run that starts after the first keyword, or the first digit run at
+     * all when none follows a keyword. Runs whose length differs from expectedLength are skipped
+     * unless expectedLength is 0. Returns null when nothing qualifies.
+     */
+    static String extractOtp(String message, int expectedLength) {
+        int keywordEnd = -1;
+        Matcher keyword = KEYWORD_PATTERN.matcher(message);
+        if (keyword.find())
+            keywordEnd = keyword.end();
+
+        String first = null;
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String candidate = matcher.group(0);
+            if (expectedLength > 0 && candidate.length() != expectedLength)
+                continue;
+            if (keywordEnd >= 0 && matcher.start() >= keywordEnd)
+                return candidate;
+            if (first == null)
+                first = candidate;
+        }
+        return first;
+    }
+
     public interface OtpListener {
 
         void onOtpReceived(String otp);
